Pulling the list shows no sense of how far you have pulled. The moment a drag begins, the header or footer pops open at its full height and stays that size no matter how far the finger travels. When the finger lifts, or when the caller reports that a refresh is done, it vanishes in one jump and the list lurches back.

The indicator should grow and shrink with the finger during a pull. On release it should ease back to its resting height, or closed. When a refresh completes it should ease shut instead of disappearing at once.

Today the indicators have exactly two states. `createIndicator` makes a `TextView` that starts `GONE`, and the constructor adds it with a fixed height of `indicatorHeight`. Every later step only flips visibility. In the `ACTION_MOVE` branch of `onTouchEvent`, the chosen indicator is set `VISIBLE` and its text switches once `pulled` reaches `indicatorHeight`. Its height never changes. `setRefreshing` also sets it `VISIBLE` at full height, and `onRefreshComplete` sets both indicators `GONE` at once.

So `pulled` is computed with care, divided by `RESISTANCE` and clamped at zero, but it only picks a label. The user's finger moves the content by nothing, and then by a full `indicatorHeight` in one step as soon as the slop is crossed.

Take a density of 2, which makes `indicatorHeight` 96 pixels, and a drag from the top. With the finger 100 pixels below `downY`, `dy` is 50 and `pulled` is 50. Today the header shows "下拉刷新" at 96 pixels, already as tall as a refresh needs, even though the pull is only half of that. With the finger 240 pixels down, `pulled` is 120 and the text reads "松开刷新", still at 96 pixels. If the finger lifts at 50, `onRefreshComplete` hides the header and the list jumps up 96 pixels.

With the change, the header's height follows `pulled`. It is 50 pixels in the first case and 120 in the second. Lifting at 120 goes through `setRefreshing(true)`, which eases the header from 120 down to its resting 96. Lifting at 50 goes through `onRefreshComplete`, which eases it from 50 to 0 and only then marks it `GONE`.

Since the indicators are plain children of this vertical `LinearLayout`, the natural handle is their layout height. The refreshable view has weight 1, so as the header grows the view is pushed down, and as the footer grows the view shrinks from below. That is the pull the user expects. Keeping to layout params means the class comment about indicators sitting above and below the view, never inside it, stays true. Nothing needs to reach into the `ListView` subclass.

Another option would be to scroll this layout with `scrollTo` and keep both indicators laid out permanently. That changes what callers measure and lay out, and it would shift touch coordinates relative to `downY`. Resizing the indicator keeps `ev.getY()` in the same frame, because this layout itself does not move, so the `dy` arithmetic stays as it is.

For easing I will use the platform `ValueAnimator`, animating an int height with a short fixed duration. Only one indicator is meant to be moving at a time, so a single `indicatorAnimator` field is enough. A small helper resizes an indicator only when its height actually differs, to avoid needless layout requests.

The settle helper takes the target height and whether to hide the indicator when the animation is done. If the indicator is not visible, or is already at the target, it sets the height and visibility directly and starts no animation.

Interruption is the subtle part. A collapse may still be running when a new gesture starts, when the caller calls `setRefreshing`, or when the view is detached. I want a running animation to jump to its end state rather than freeze halfway, so the helper that stops it calls `end()` instead of `cancel()`. That leaves a collapsed indicator `GONE` and a settling one at its target.

There is a trap in `end()`: if the animator has already finished, calling `end()` again would replay the end callbacks. That could hide an indicator that has since been shown again. So the field is cleared both by the end listener, which clears it only if the field still holds that same animator, and by the stop helper, which clears it before calling `end()`.

The stop helper is called in five places. The first is `checkDragStart`, once `beingDragged` becomes true, so a new pull takes over cleanly. The second is the start of `setRefreshing`, and the third is the start of `onRefreshComplete`, before it reads which indicator is visible. The fourth is an `onDetachedFromWindow` override, and the fifth is the start of the settle helper.

`setRefreshing` also hides the opposite indicator, so a leftover header cannot stay open while the footer refreshes. Its doc comment is updated to say that an indicator already pulled open eases to rest, and a closed one appears at once. That happens because the settle helper sizes a `GONE` indicator directly, and it is then made `VISIBLE`.

`onRefreshComplete` keeps clearing `refreshing` first. If the header is showing, it hides the footer outright and collapses the header with an animation. Otherwise it collapses the footer, which is a no-op apart from zeroing the height if the footer is already `GONE`. Once the collapse ends, the indicator is left with height 0 and `GONE`. A later programmatic `setRefreshing` sets it back to `indicatorHeight`, and a later drag sizes it from `pulled`, so the initial height from the constructor no longer matters after the first use. The drag path sets the height before making the indicator visible, so the first frame of a pull already has the right size.

Edge cases need some care. `pulled` is clamped at zero, so a finger that moves back past `downY` leaves a visible header of height 0 until release. The pull is not capped, which matches how `pulled` already grows without limit. `ACTION_CANCEL` still goes through `onRefreshComplete` and now collapses with an animation too. One thing callers can notice is that `isRefreshing()` returns false immediately after `onRefreshComplete`, while the indicator is still visible for the short collapse. The listeners in the activities and fragments only call `onRefreshComplete` and react to `onRefresh`, so that timing should not affect them. No text, threshold or listener order changes.

A test should pin down several things. During a move with `pulled` below `indicatorHeight`, the header's layout height equals `(int) pulled`. Release above the threshold ends with the header at `indicatorHeight` and `isRefreshing()` true. Release below the threshold ends with the header `GONE`. Calling `setRefreshing(false)` while a header collapse is still running leaves the header `GONE` and the footer at full height. Calling `onRefreshComplete` twice in a row does not throw and leaves both indicators hidden.

@@ -1,4 +1,8 @@
 package com.melnoza.bingo.refresh;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,7 +15,8 @@
 
 /**
  * A scrolling view that refreshes when pulled: down at its top (hasPullFromTop() true) or up at
- * its bottom (false). The indicators sit above and below the view, never inside it.
+ * its bottom (false). The indicators sit above and below the view, never inside it. While pulled,
+ * an indicator grows with the finger; afterwards it eases to its resting height or shut.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -21,12 +26,15 @@
 
     /** Finger distance per pixel of pull. */
     private static final float RESISTANCE = 2f;
+
+    /** How long an indicator takes to ease to its resting height or shut. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final T refreshableView;
     private final TextView headerView;
     private final TextView footerView;
     private final int touchSlop;
-    /** Height of an indicator, and the pull needed to refresh. */
+    /** Resting height of an indicator while refreshing, and the pull needed to refresh. */
     private final int indicatorHeight;
 
     private OnRefreshListener onRefreshListener;
@@ -37,6 +45,8 @@
     private boolean dragFromTop;
     private float downY;
     private float pulled;
+    /** The running ease of an indicator's height, or null. */
+    private ValueAnimator indicatorAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,25 +98,99 @@
         return pullFromTop;
     }
 
-    /** Starts a refresh as if pulled from the top (true) or the bottom (false). */
+    /**
+     * Starts a refresh as if pulled from the top (true) or the bottom (false). An indicator already
+     * pulled open eases to its resting height; a closed one appears at once.
+     */
     public void setRefreshing(boolean fromTop) {
         if (refreshing) {
             return;
         }
         refreshing = true;
         pullFromTop = fromTop;
+        finishIndicatorAnimation();
         TextView indicator = fromTop ? headerView : footerView;
+        hideIndicator(fromTop ? footerView : headerView);
         indicator.setText(fromTop ? "正在刷新..." : "正在加载...");
+        settleIndicator(indicator, indicatorHeight, false);
         indicator.setVisibility(VISIBLE);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
+    /** Ends the refresh and eases the open indicator shut. */
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        finishIndicatorAnimation();
+        if (headerView.getVisibility() == VISIBLE) {
+            hideIndicator(footerView);
+            settleIndicator(headerView, 0, true);
+        } else {
+            settleIndicator(footerView, 0, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void setIndicatorHeight(TextView indicator, int height) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    private void hideIndicator(TextView indicator) {
+        indicator.setVisibility(GONE);
+        setIndicatorHeight(indicator, 0);
+    }
+
+    /** Eases a shown indicator to toHeight, hiding it afterwards if asked; a hidden one is set at once. */
+    private void settleIndicator(final TextView indicator, int toHeight, final boolean hideWhenDone) {
+        finishIndicatorAnimation();
+        int fromHeight = indicator.getLayoutParams().height;
+        if (indicator.getVisibility() != VISIBLE || fromHeight == toHeight) {
+            setIndicatorHeight(indicator, toHeight);
+            if (hideWhenDone) {
+                indicator.setVisibility(GONE);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animator) {
+                    indicatorAnimator = null;
+                }
+                if (hideWhenDone) {
+                    indicator.setVisibility(GONE);
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running ease to its end state, so nothing is left half open. */
+    private void finishIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.end();
+        }
     }
 
     /** Starts a drag when the finger has moved past the slop towards a ready end. */
@@ -119,6 +203,9 @@
             beingDragged = true;
             dragFromTop = false;
         }
+        if (beingDragged) {
+            finishIndicatorAnimation();
+        }
     }
 
     @Override
@@ -162,6 +249,7 @@
                 float dy = (ev.getY() - downY) / RESISTANCE;
                 pulled = Math.max(0, dragFromTop ? dy : -dy);
                 TextView indicator = dragFromTop ? headerView : footerView;
+                setIndicatorHeight(indicator, (int) pulled);
                 indicator.setVisibility(VISIBLE);
                 if (pulled >= indicatorHeight) {
                     indicator.setText(dragFromTop ? "松开刷新" : "松开加载");
